The selection controller's selection and handle are only brought up to date at the moment a new text layout arrives. If the controller's offset changes afterwards, for instance when the node is repositioned and the coordinates callback fires, the handle stays where the last layout left it. There is also no way to ask for the selection to be recomputed against the current layout without forcing a new layout. Callers need a way to refresh the selection on demand, and the handle should follow the controller's offset on coordinate changes once text has been laid out.

Right now the layout callback `v` is the only place that touches the selection controller after construction. It reads `selectionController`, recomputes `controller.selection` with `ln1.R(controller.selection, layout, null, 2)`, sets `state.active` to false and, if `state.handle` is non-null, calls `setOffset` with `controller.offset`. The coordinates callback `f` only forwards to the delegate. The layout itself is not kept anywhere, so once `v` returns, the wrapper has no way to repeat that work.

This causes two gaps. First, the handle's position is only synced to the controller's offset when a layout arrives. A coordinates change does not produce a new layout, so if the offset moves between layouts, the handle keeps the old value. The offset is probably adjusted while the delegate handles the coordinates, so the handle falls behind exactly when the node moves. Second, any caller that changes the controller's selection or offset has no way to reapply the layout-dependent selection. It has to wait for, or provoke, a whole new layout pass.

As an example, say the first layout arrives while `controller.offset` is 40 and a handle exists. Today `v` leaves the handle at 40. If the offset later becomes 55 and `f` fires, the handle still reports 40 until the next layout. With the change, `f` forwards to the delegate and then sets the handle to 55. The selection is not recomputed there, and `state.active` is not touched, because a coordinate change is not a new layout. If `f` fires before any layout has arrived, nothing beyond the forwarding happens, just as today.

The plan is to keep the most recent layout in a private field. `v` stores the layout first and then runs the same controller update as before, now moved into a private helper. A public `refreshSelection()` reruns that helper against the stored layout and does nothing before the first layout. Handle movement becomes its own small static helper, shared by the layout path and the coordinates path, so the two cannot drift apart.

I considered putting the handle resync only in the new public method and leaving `f` alone. That would leave the stale-handle problem to every caller to remember, while the coordinates callback is the natural point where the position can change. I also considered recomputing the full selection in `f`. That would mark the state inactive on every reposition, which changes meaning: inactive is what a fresh layout implies, not a move. So `f` only moves the handle.

The null handling stays as it is. The constructor still rejects a null controller through `ContinuationChecksKt.n` followed by `throw null`. Because the field is public and mutable, both the layout helper and the coordinates path still re-read `selectionController` and skip when it is null. I am moving the existing comment about that into the helper, since the check now lives there. In the layout path, the old code read `controller.offset` before setting `state.active` to false. The helper reads it afterwards. These are plain fields, so I expect the order not to matter, but it is worth a glance at `hq3` to confirm `active` is not a property with side effects. The class header comment describes the layout behaviour, so I am extending it to mention the stored layout, the on-demand refresh and the handle movement after coordinate changes.

For callers, `v` behaves the same for each layout it receives. The new things they can observe are the extra `setOffset` calls from `f` after the first layout, and the new public refresh method. The wrapper now also holds a reference to the last `ol2`. That is retained state rather than a cache of any call, and it is replaced on every layout.

A test should cover several cases. A refresh before any layout must leave the selection and handle untouched. After a layout, changing `controller.offset` and calling `f` must move the handle to the new offset and leave `state.active` unchanged. Calling the refresh method after a layout must recompute the selection against that stored layout and set `state.active` to false again. A null handle must be tolerated on every path, and so must a controller field that has been set to null.

@@ -2,13 +2,16 @@
  * A text layout node that creates a t74 node and registers it through J0. It forwards every
  * measure, intrinsic-size and coordinates callback to that node. When a new layout arrives, it
  * recomputes the selection controller's selection, marks the controller's state inactive and moves
- * any handle to the controller's offset. A selection controller must be given.
+ * any handle to the controller's offset. The most recent layout is kept so the selection can be
+ * recomputed on request, and once a layout has arrived every coordinates change moves any handle to
+ * the controller's current offset. A selection controller must be given.
  */
 package unnamed;
 
 public final class SelectableStaticTextModifier extends bq0 implements kt1, dx0, vd1 {
     public final t74 delegate;
     public pp3 selectionController;
+    private ol2 lastLayout;
 
     public SelectableStaticTextModifier(ph text, ka4 style, z91 resolver, ac1 callback, int flags, boolean wrap, int upper, int lower, pp3 controller) {
         this.selectionController = controller;
@@ -42,6 +45,12 @@
     @Override
     public final void f(st1 coordinates) {
         this.delegate.f(coordinates);
+        // The delegate may have repositioned the text, so the handle follows the controller's
+        // current offset. The selection itself is only recomputed for a new layout.
+        pp3 controller = this.selectionController;
+        if (controller != null && this.lastLayout != null) {
+            moveHandle(controller);
+        }
     }
 
     @Override
@@ -56,18 +65,38 @@
 
     @Override
     public final void v(ol2 layout) {
+        this.lastLayout = layout;
+        applyLayout(layout);
+    }
+
+    /**
+     * Recomputes the selection against the most recent layout, marks the controller's state
+     * inactive and moves any handle to the controller's current offset. Does nothing before the
+     * first layout has arrived.
+     */
+    public final void refreshSelection() {
+        ol2 layout = this.lastLayout;
+        if (layout != null) {
+            applyLayout(layout);
+        }
+    }
+
+    private void applyLayout(ol2 layout) {
         // The field is public and mutable, so it is checked again here even though the constructor
         // rejected null.
         pp3 controller = this.selectionController;
         if (controller != null) {
             controller.selection = ln1.R(controller.selection, layout, null, 2);
-            hq3 state = controller.state;
-            long j = controller.offset;
-            state.active = false;
-            mp3 handle = state.handle;
-            if (handle != null) {
-                handle.setOffset(j);
-            }
+            controller.state.active = false;
+            moveHandle(controller);
+        }
+    }
+
+    private static void moveHandle(pp3 controller) {
+        hq3 state = controller.state;
+        mp3 handle = state.handle;
+        if (handle != null) {
+            handle.setOffset(controller.offset);
         }
     }
 }
